The code that turns a type into its list of base types is written out in full nine times across the two bound-searching extractors and checkTypes. Each copy is a long cast-heavy map over baseClasses. The way those extractors take an operand's type (upper bound, then unwrapRefinement) is also repeated four times. The copies are easy to get subtly out of step, and a reader has to compare them character by character to see that they agree. The duplication should be collapsed into one shared definition. Every extracted record and every report must stay exactly as it is today.

Two patterns repeat. In extractLhsInfo and extractBothInfo, each operand's type comes from unwrapRefinement(tree.tpe().bounds().hi()). That happens once for the receiver and once for the first argument in each method. Each such type, and each bound that firstMatch finds, is then turned into a List by the same expression. It maps baseClasses through baseType of that same type, with casts to TraversableLike and a typed Function1 lambda, and ends with List$.MODULE$.canBuildFrom(). That expression appears three times in extractLhsInfo and four times in extractBothInfo. checkTypes uses it twice more, in a variant where the symbols come from typeSymbol().tpe().baseClasses() but the mapping still goes through lhsType.baseType or rhsType.baseType.

Nothing is broken. The cost is in reading and maintaining the code. The lines are long enough that the one thing that differs between copies, the type being viewed, sits in the middle of boilerplate. In checkTypes the difference between the symbol source and the viewed type is exactly what the comment above those lines explains. A reader should see that difference rather than dig it out of a lambda body. Each new check built on these extractors would also copy the expression again.

I plan two private helpers placed next to firstMatch, which already shows that private interface methods are the file's way of sharing logic among the default methods. The first, operandType, takes a tree and returns unwrapRefinement of the upper bound of its type. The second, baseTypesOf, comes in two forms. The general form takes the type to view and the list of class symbols, and maps each symbol to tpe.baseType(symbol), keeping the order of the symbols. The short form passes the type's own baseClasses, which is what all seven extractor uses need. checkTypes calls the general form with lhsType.typeSymbol().tpe().baseClasses(), so its comment about generic symbols mapped through lhsType.baseType stays true word for word.

I considered folding the shared guard into a helper as well. That is the findSelect match, the decoded name test and the one-or-two-argument check. It would force all three extract method bodies to be re-indented and restructured, which is a much larger and riskier change. I also leave extractRhsInfo's mapping alone. It deliberately maps each symbol to superclass.tpe() instead of viewing arg0Tpe as that class, and its comment says so. Routing it through baseTypesOf would change what LHSStringTypeInfo carries. For the same reason, extractRhsInfo keeps raw tpe() rather than operandType.

The helpers must be private so they do not become part of the interface that implementers see. Implementers and callers of the extract methods and checkTypes are unaffected. ShadowChecker and ConstantChecker override extract methods only by delegating to CallChecks.super, and ComparisonChecker, ValDefChecker and the others call them by their existing signatures. Private interface methods are not inherited, so a same-named method in some implementing class cannot clash with them. checkTypePair is static and does not build class lists, so it needs nothing.

Ordering matters because firstMatch returns the bound from the earliest base type that yields one, and sharesBaseType and the seq, set and map matchers probably walk these lists too. The helper maps the symbol list it is given element by element with the same canBuildFrom, so order is preserved exactly. The linearization comment in extractLhsInfo remains accurate.

Take a receiver of type List[Int] in extractLhsInfo. Today lhsTpe is List[Int], and lhsClasses holds List[Int], then the base types in linearization order (such as Seq[Int] further along), and finally Any. Under the new code, operandType(lhs) yields the same List[Int], and baseTypesOf(lhsTpe) maps the same baseClasses through the same baseType. The list is identical, and firstMatch sees the same sequence. The same holds for resultBaseClasses built from the found bound, and for the four lists in extractBothInfo.

For checkTypes, take lhsType as List[String]. Today the symbols come from the generic List type's baseClasses and each is viewed through lhsType.baseType, giving List[String], Seq[String] and so on. The new call passes those same symbols to the general helper, which performs the same baseType mapping, so lhsClasses and rhsClasses, and every decision based on them, are unchanged. The memo check, the array and strict rules, and all message texts are untouched.

Edge cases are few. A type whose baseClasses is empty, as may happen for some special types, gives an empty list both before and after. Refinement types still pass through unwrapRefinement before baseClasses is read, because operandType runs first and baseTypesOf receives the already unwrapped type. Where an extractor later passes these types to dealiasedUpperBound for the record, it receives the same values as before.

A test should pin down that, for a handful of calls, the records are unchanged. Useful calls are a List receiver with a Seq argument, a receiver with no qualifying base type, and an argument whose bound search fails. The records are the ones extractLhsInfo and extractBothInfo return, and the test should check all of their class lists and positions. It should also check that checkTypes produces the same reports in the same order for an Array against a Seq pair and for nested type arguments of differing arity.

@@ -68,15 +68,15 @@
                     // The receiver is judged by its upper bound, so an abstract type or type
                     // parameter stands for its bound; unwrapRefinement is applied before the base
                     // classes are read.
-                    Types$Type lhsTpe = unwrapRefinement(lhs.tpe().bounds().hi());
+                    Types$Type lhsTpe = operandType(lhs);
                     // Each base class symbol, in baseClasses (linearization) order starting with
                     // the type's own class, becomes lhsTpe seen as that class, so entries keep
                     // lhsTpe's actual type arguments.
-                    List lhsClasses = (List) ((scala.collection.TraversableLike) lhsTpe.baseClasses()).map((scala.Function1<Symbols$Symbol, Types$Type>) (Symbols$Symbol superclass) -> lhsTpe.baseType(superclass), List$.MODULE$.canBuildFrom());
+                    List lhsClasses = baseTypesOf(lhsTpe);
 
                     Trees$Tree arg0 = (Trees$Tree) args.apply(0);
-                    Types$Type arg0Tpe = unwrapRefinement(arg0.tpe().bounds().hi());
-                    List arg0ActualClasses = (List) ((scala.collection.TraversableLike) arg0Tpe.baseClasses()).map((scala.Function1<Symbols$Symbol, Types$Type>) (Symbols$Symbol superclass) -> arg0Tpe.baseType(superclass), List$.MODULE$.canBuildFrom());
+                    Types$Type arg0Tpe = operandType(arg0);
+                    List arg0ActualClasses = baseTypesOf(arg0Tpe);
 
                     // firstMatch stops at the earliest base type that yields a bound, so a nearer
                     // class takes precedence over a more distant supertype.
@@ -85,7 +85,7 @@
                         Types$Type resultTpeV = (Types$Type) ((Some) resultTpe).value();
                         // Base types of the found bound, built the same way, so callers can test
                         // the bound against other classes.
-                        List resultBaseClasses = (List) ((scala.collection.TraversableLike) resultTpeV.baseClasses()).map((scala.Function1<Symbols$Symbol, Types$Type>) (Symbols$Symbol superclass) -> resultTpeV.baseType(superclass), List$.MODULE$.canBuildFrom());
+                        List resultBaseClasses = baseTypesOf(resultTpeV);
                         // All three stored types pass through dealiasedUpperBound, while the class
                         // lists keep the types they were built from; the positions let a report
                         // point at the receiver or the argument.
@@ -136,6 +136,27 @@
     }
 
     /**
+     * Type of an operand as the bound-searching extractors judge it: the upper bound of the
+     * tree's type, with unwrapRefinement applied.
+     */
+    private Types$Type operandType(Trees$Tree tree) {
+        return unwrapRefinement(tree.tpe().bounds().hi());
+    }
+
+    /**
+     * Maps each class symbol in classSymbols, in the given order, to tpe seen as that class, so
+     * every entry carries tpe's own type arguments.
+     */
+    private List baseTypesOf(Types$Type tpe, List classSymbols) {
+        return (List) ((scala.collection.TraversableLike) classSymbols).map((scala.Function1<Symbols$Symbol, Types$Type>) (Symbols$Symbol superclass) -> tpe.baseType(superclass), List$.MODULE$.canBuildFrom());
+    }
+
+    /** Base types of tpe over its own baseClasses, in linearization order. */
+    private List baseTypesOf(Types$Type tpe) {
+        return baseTypesOf(tpe, tpe.baseClasses());
+    }
+
+    /**
      * Like extractLhsInfo, but both the receiver and the first argument must yield a single type
      * argument bound; if either search gives None, the result is None.
      */
@@ -149,12 +170,12 @@
                 String name = target.name().decoded();
                 if (name.equals(comparisonMethodName())
                         && (args.length() == 1 || args.length() == 2)) {
-                    Types$Type lhsTpe = unwrapRefinement(lhs.tpe().bounds().hi());
-                    List lhsClasses = (List) ((scala.collection.TraversableLike) lhsTpe.baseClasses()).map((scala.Function1<Symbols$Symbol, Types$Type>) (Symbols$Symbol superclass) -> lhsTpe.baseType(superclass), List$.MODULE$.canBuildFrom());
+                    Types$Type lhsTpe = operandType(lhs);
+                    List lhsClasses = baseTypesOf(lhsTpe);
 
                     Trees$Tree arg0 = (Trees$Tree) args.apply(0);
-                    Types$Type arg0Tpe = unwrapRefinement(arg0.tpe().bounds().hi());
-                    List arg0ActualClasses = (List) ((scala.collection.TraversableLike) arg0Tpe.baseClasses()).map((scala.Function1<Symbols$Symbol, Types$Type>) (Symbols$Symbol superclass) -> arg0Tpe.baseType(superclass), List$.MODULE$.canBuildFrom());
+                    Types$Type arg0Tpe = operandType(arg0);
+                    List arg0ActualClasses = baseTypesOf(arg0Tpe);
 
                     // Both searches run before either result is tested, so the argument's base
                     // types are scanned even when the receiver has no match.
@@ -165,8 +186,8 @@
                         if (fst instanceof Some && snd instanceof Some) {
                             Types$Type lhsTpeV = (Types$Type) ((Some) fst).value();
                             Types$Type arg0TpeV = (Types$Type) ((Some) snd).value();
-                            List lhsBaseClasses = (List) ((scala.collection.TraversableLike) lhsTpeV.baseClasses()).map((scala.Function1<Symbols$Symbol, Types$Type>) (Symbols$Symbol superclass) -> lhsTpeV.baseType(superclass), List$.MODULE$.canBuildFrom());
-                            List arg0BaseClasses = (List) ((scala.collection.TraversableLike) arg0TpeV.baseClasses()).map((scala.Function1<Symbols$Symbol, Types$Type>) (Symbols$Symbol superclass) -> arg0TpeV.baseType(superclass), List$.MODULE$.canBuildFrom());
+                            List lhsBaseClasses = baseTypesOf(lhsTpeV);
+                            List arg0BaseClasses = baseTypesOf(arg0TpeV);
                             // Argument order: receiver type, argument type, their two bounds,
                             // receiver classes, receiver bound classes, argument classes, argument
                             // bound classes, then both positions, matching the ComparisonOperands
@@ -249,8 +270,8 @@
 
             // Classes come from the type symbol's generic type but are mapped through
             // lhsType.baseType, so each entry is lhsType's own instantiation of that base class.
-            List lhsClasses = (List) ((scala.collection.TraversableLike) lhsType.typeSymbol().tpe().baseClasses()).map((scala.Function1<Symbols$Symbol, Types$Type>) (Symbols$Symbol superclass) -> lhsType.baseType(superclass), List$.MODULE$.canBuildFrom());
-            List rhsClasses = (List) ((scala.collection.TraversableLike) rhsType.typeSymbol().tpe().baseClasses()).map((scala.Function1<Symbols$Symbol, Types$Type>) (Symbols$Symbol superclass) -> rhsType.baseType(superclass), List$.MODULE$.canBuildFrom());
+            List lhsClasses = baseTypesOf(lhsType, lhsType.typeSymbol().tpe().baseClasses());
+            List rhsClasses = baseTypesOf(rhsType, rhsType.typeSymbol().tpe().baseClasses());
 
             // Array checks run only when the rule set has the nested array rule. They report in
             // addition to, not instead of, the checks that follow.
